The per-user cache of the first friend-trend page can hold stale data. When page 1 comes back as a top-fan answer, a feed cached earlier for the same user is kept next to the new top-fan entry. When page 1 comes back as a feed with no trends at all, nothing is written, so the old feed, and any old top-fan entry, stay in the cache. Whatever reads this cache next can then show content that no longer matches the server. After every successful page-1 answer for a logged-in user, the cache should hold exactly the shape and content of that answer.

Right now onHandle parses the response once as a JSONObject. It then takes one of two branches depending on whether the "topFanNumUsers" key is present. Both branches cache only when mPage == 1 and AustriaApplication.mUser is not null, and the keys are built inline from AustriaCst.REQUEST_API.FRIEND_TREND and the user id. The top-fan branch only saves its list under FRIEND_TREND + "/topFanNumUsers/" + userId. The feed branch first calls clearInDisk on that top-fan key and then saves the flattened list under FRIEND_TREND + "/" + userId.

The feed branch plainly means to keep only one of the two shapes at a time, since it removes the top-fan entry before saving. The top-fan branch never does the reverse. If a user's first page was a feed yesterday and is a top-fan list today, both entries sit side by side. Whichever one a reader of the cache tries first decides what is shown.

The second gap is where the feed branch caches. The save is nested inside if (ListUtil.isNotEmpty(temp)). So when the server answers code 200 with an empty or missing data array, the list handed to the caller is empty, but the cache keeps the old feed and any old top-fan entry. The trailing comment admits this ("the cache is left unchanged"). The behaviour is also inconsistent with itself. If data holds trends whose lists are all empty, temp is not empty, feedItems stays empty, and an empty list is cached. So an empty list is already cached in one empty case and not in the other.

Two examples show the difference. First, page 1 for a logged-in user, with the feed cache holding [a, b]. The answer is code 200 with an empty data array. Today the caller gets [], the feed cache still holds [a, b], and any top-fan entry survives. Afterwards the caller still gets [], the feed key holds [], and the top-fan key is cleared from disk. Second, the same starting cache, but page 1 returns a top-fan answer. Today the top-fan list is saved and [a, b] stays. Afterwards the feed key is cleared from disk first and then the top-fan list is saved.

The fix I want is symmetric. Each branch on a cached page removes the other shape's entry and then writes its own. In the feed branch the cache block moves out of the isNotEmpty guard, so it runs for every successful page-1 feed answer, empty or not. Non-200 feed answers still go straight to commitException and touch no cache. Pages other than 1 and anonymous users still write nothing.

The key strings are now built in three places, and soon four. So I pull them into two small private helpers, one for the top-fan key and one for the feed key. A third helper answers the mPage == 1 and logged-in question. The literal "topFanNumUsers" is both the JSON marker and part of a cache key. I give it a private constant and use it in jsonObject.has as well as in the key, so the marker and the key cannot drift apart. The helpers must produce exactly the strings built inline today: FRIEND_TREND, then "/", then "topFanNumUsers", then "/", then the user id for top fans, and FRIEND_TREND, then "/", then the user id for the feed. Entries already on disk stay readable, and any other code that builds these keys probably keeps working unchanged.

The key helpers dereference AustriaApplication.mUser. They are only called inside the block guarded by the page helper, which has already checked mUser for null. Their comments say so. Another thread could clear mUser between the check and the call, but the inline code has exactly the same window, so I am not making that worse.

One alternative the code suggests is to overwrite instead of clearing, for instance by saving an empty list into the other cache. That would invent a fake "empty top fans" or "empty feed" entry that a reader could not tell apart from a real empty answer. clearInDisk is the removal already used here, so I reuse it on the feed key. One thing still needs checking: clearInDisk probably removes only the disk copy, and an in-memory copy inside getFriendTrendCache might survive until the process restarts. The existing top-fan removal has the same limitation, so the two branches at least behave alike. Whether the cache factory keeps a memory layer for these keys is worth looking into separately.

I also considered leaving an empty feed out of the cache but still clearing the old entries. That leaves the cache with no page-1 entry at all, so a cache-first screen would probably fall back to whatever default it shows while loading, rather than an honest empty list. Caching the empty list matches what the caller receives, and it matches the all-empty-lists case that already caches []. Within a single answer I keep the order clear-then-save, as the feed branch does today.

Nothing a caller of the future sees changes. The same objects go to commitComplete, the same exceptions go to commitException, and the flattening loop that stamps each trend's date on its first item is left as it is. The dispatcher registers this class by type and constructs it with a Context, so the constructor and the overridden methods keep their signatures. The file header and the trailing comment in the feed branch need rewording, because both describe the cache behaviour that is changing.

mPage is still captured in onEncode and kept from the previous call when the request is null. That coupling decides when caching happens, but it is a separate concern, and I leave it and its doc comment as they are.

A test should pin down four cases. First, a page-1 feed answer with an empty data array saves [] under the feed key and clears the top-fan key. Second, a page-1 top-fan answer clears the feed key before saving the top-fan list under the unchanged key string. Third, page 2 of either shape and answers with no logged-in user write and clear nothing. Fourth, a feed answer with a code other than 200 leaves both entries intact and completes exceptionally with the server message. A check that the helper-built keys equal the previously inline strings for a sample user id guards the stored format.

@@ -3,7 +3,9 @@
  * completes the event's future with it. onEncode records the requested page in mPage, and onHandle
  * later reads it, so both must run on the same instance in that order. Which branch runs depends
  * on whether the JSON has a "topFanNumUsers" key. On page 1, when a user is logged in, each branch
- * writes its result to a per-user cache before completing.
+ * writes its result to a per-user cache before completing and removes the entry the other branch
+ * may have left, so the cache only ever holds the shape of the latest page-1 answer; an empty feed
+ * is cached as well.
  */
 package com.torbeno.android.evlaria.future.handler.http;
 
@@ -28,6 +30,12 @@
 public class FriendTrendHandler extends AustriaHttpHandler {
 
 	/**
+	 * JSON key that marks the top-fan shape of the answer; it is also part of the top-fan cache
+	 * key.
+	 */
+	private static final String TOP_FAN_KEY = "topFanNumUsers";
+
+	/**
 	 * Page number captured in onEncode; if the request is null it keeps the value from the
 	 * previous call.
 	 */
@@ -35,6 +43,32 @@
 
 	public FriendTrendHandler(Context context) {
 		super(context);
+	}
+
+	/**
+	 * True when the answer being handled belongs to page 1 and a user is logged in, which is the
+	 * only case whose result is kept in the per-user cache.
+	 */
+	private boolean isCachedPage() {
+		return mPage == 1 && AustriaApplication.mUser != null;
+	}
+
+	/**
+	 * Key of the top-fan entry, FRIEND_TREND + "/topFanNumUsers/" + userId. Only valid while a user
+	 * is logged in.
+	 */
+	private String getTopFanCacheKey() {
+		return AustriaCst.REQUEST_API.FRIEND_TREND + "/" + TOP_FAN_KEY + "/"
+				+ AustriaApplication.mUser.getUserId();
+	}
+
+	/**
+	 * Key of the flat feed entry, FRIEND_TREND + "/" + userId. Only valid while a user is logged
+	 * in.
+	 */
+	private String getFriendTrendCacheKey() {
+		return AustriaCst.REQUEST_API.FRIEND_TREND + "/"
+				+ AustriaApplication.mUser.getUserId();
 	}
 
 	@Override
@@ -56,17 +90,15 @@
 		JSONObject jsonObject = new JSONObject(response);
 		// The same endpoint can return two shapes, told apart only by this key, so the raw string
 		// is parsed once as a JSONObject just to look for it.
-		if (jsonObject.has("topFanNumUsers")) {
+		if (jsonObject.has(TOP_FAN_KEY)) {
 			TopFanResp topFanResp = mGson.fromJson(response, TopFanResp.class);
-			// Only the first page is cached, and the key needs a user id, e.g. FRIEND_TREND +
-			// "/topFanNumUsers/" + userId.
-			if (mPage == 1 && AustriaApplication.mUser != null) {
-				AustriaApplication.mCacheFactory
-						.getTopFanCache()
-						.save(AustriaCst.REQUEST_API.FRIEND_TREND + "/"
-								+ "topFanNumUsers" + "/"
-								+ AustriaApplication.mUser.getUserId(),
-								topFanResp.getTopFanNumUsers());
+			// Only the first page is cached. A top-fan answer replaces any feed cached for this
+			// user, just as a feed answer replaces the top-fan entry, so at most one of the two
+			// shapes is kept at a time.
+			if (isCachedPage()) {
+				AustriaApplication.mCacheFactory.clearInDisk(getFriendTrendCacheKey());
+				AustriaApplication.mCacheFactory.getTopFanCache()
+						.save(getTopFanCacheKey(), topFanResp.getTopFanNumUsers());
 			}
 			event.getFuture().commitComplete(topFanResp);
 		} else {
@@ -86,23 +118,17 @@
 							feedItems.addAll(tempFeedItem);
 						}
 					}
+				}
 
-					if (mPage == 1 && AustriaApplication.mUser != null) {
-						// Removes the on-disk top-fan entry for this user before the feed is saved
-						// under its own key FRIEND_TREND + "/" + userId.
-						AustriaApplication.mCacheFactory
-								.clearInDisk(AustriaCst.REQUEST_API.FRIEND_TREND + "/"
-										+ "topFanNumUsers" + "/"
-										+ AustriaApplication.mUser.getUserId());
-						AustriaApplication.mCacheFactory
-								.getFriendTrendCache()
-								.save(AustriaCst.REQUEST_API.FRIEND_TREND + "/"
-										+ AustriaApplication.mUser.getUserId(),
-										feedItems);
-					}
+				if (isCachedPage()) {
+					// Page 1 replaces whatever was cached for this user: the on-disk top-fan entry
+					// is removed, and the feed is saved even when it is empty so that an old feed
+					// is not shown again after the server stops sending trends.
+					AustriaApplication.mCacheFactory.clearInDisk(getTopFanCacheKey());
+					AustriaApplication.mCacheFactory.getFriendTrendCache()
+							.save(getFriendTrendCacheKey(), feedItems);
 				}
-				// Runs even when the server sent no trends, so the caller gets an empty list and
-				// the cache is left unchanged.
+				// Runs even when the server sent no trends, so the caller gets an empty list.
 				event.getFuture().commitComplete(feedItems);
 			} else {
 				event.getFuture().commitException(null,
